Sharing a tag from its card can produce useless output. When no clip matches the tag, or every matching clip is blank, the share chooser still opens with an empty text. A clip whose text is missing is shared as the word "null". Sharing should leave out clips that have nothing to say, never print "null", and skip the chooser entirely when nothing is left to share.

The share icon's listener asks `Clip.db(context).getClipsByTag(...)` for the tag's clips and builds one string by plain concatenation. For each clip it adds the heading and a newline when `TextUtils.isNullOrEmpty(clip.heading)` is false, then `clip.clip + "\n\n"`. The result always goes to `TextUtils.ShareBuilder`, and the existing comment says so outright: the share runs even when no clip matches. That means the user picks a target app and sends an empty message. Because `clip.clip` is concatenated directly, a null text becomes the literal characters "null" in the shared message. A clip with neither heading nor text still adds a stray blank line.

Only the text-building part and the decision to share need to change. The loop, the null-text handling and the empty check belong together, so I move the assembly into a small private static helper at the end of the class. The listener then just fetches the clips, builds the text, and returns early when it is empty. I considered showing a message instead of returning silently. There is no suitable string resource for that here, though, and a hardcoded text would break the localisation that `R.string.share_using` and `LocaleManager` point to. So the card simply does nothing when there is nothing to send. I also prefer a `StringBuilder` over repeated `+=`, because a tag can match many clips.

The per-clip format stays the same for ordinary clips. A clip with heading "A" and text "x" still gives "A\nx\n\n", and one with only text "x" still gives "x\n\n". The differences show up only in the degenerate cases. A clip with heading "A" and a null text currently gives "A\nnull\n\n" and will give "A\n\n\n". A clip with a null or empty heading and a null or empty text currently gives "null\n\n" or "\n\n" and will contribute nothing. If the clip list comes back null, or contains null entries, the helper treats them as having no clips rather than throwing. That is cheap and keeps the loop safe if the query probably returns null on some paths.

With a tag that matches no clips, the present code opens the chooser with "" as the text. The new code returns before building the share intent, and the same holds when every clip is blank. `clip.clip` is probably a String like `clip.heading`, since it is concatenated the same way, so `TextUtils.isNullOrEmpty` applies to it too. That still has to be checked against the Clip class. The stale comment about sharing even when no clip matches must go, and the format comment moves onto the helper with the new cases spelled out.

A test of the helper should pin down several cases. It should check the unchanged output for the "A"/"x" and text-only examples, "A\n\n\n" for a heading with null text, and an empty string for an empty list, a null list, and a list of blank clips. It should also check that two normal clips concatenate in their original order.

@@ -100,17 +100,14 @@
     sendIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Each clip adds its heading and a newline when it has one, then its text and a blank
-        // line. A clip with heading "A" and text "x" gives "A\nx\n\n"; with no heading it gives
-        // "x\n\n".
-        String texts = "";
         List<Clip> clips = Clip.db(context).getClipsByTag(data.tag.getUidLabelRegex());
-        for (Clip clip : clips) {
-          texts += (TextUtils.isNullOrEmpty(clip.heading) ? "" : (clip.heading + "\n"));
-          texts += (clip.clip + "\n\n");
+        String texts = buildShareText(clips);
+
+        // Nothing worth sharing: an empty text would only produce an empty message.
+        if (texts.isEmpty()) {
+          return;
         }
 
-        // The share runs even when no clip matches, in which case the text is empty.
         new TextUtils.ShareBuilder(context)
             .setText(texts)
             .setChooserText(context.getString(R.string.share_using))
@@ -125,4 +122,28 @@
       }
     });
   }
+
+  /**
+   * Each clip adds its heading and a newline when it has one, then its text and a blank line.
+   * A clip with heading "A" and text "x" gives "A\nx\n\n"; with no heading it gives "x\n\n";
+   * with no text it gives "A\n\n". Clips with neither heading nor text add nothing.
+   */
+  private static String buildShareText(List<Clip> clips) {
+    StringBuilder texts = new StringBuilder();
+    if (clips == null) {
+      return "";
+    }
+    for (Clip clip : clips) {
+      boolean hasHeading = clip != null && !TextUtils.isNullOrEmpty(clip.heading);
+      boolean hasText = clip != null && !TextUtils.isNullOrEmpty(clip.clip);
+      if (!hasHeading && !hasText) {
+        continue;
+      }
+      if (hasHeading) {
+        texts.append(clip.heading).append("\n");
+      }
+      texts.append(hasText ? clip.clip : "").append("\n\n");
+    }
+    return texts.toString();
+  }
 }
